The podcast countdown does not cope with the screen's lifecycle. When the screen is stopped, the countdown is cancelled and never resumes. Coming back shows frozen digits, and a release that passed in the meantime never starts the podcast.

Calling startCountdown a second time is also unsafe. The earlier ticker keeps running forever, keeps adding tracks to the queue, and can start the podcast again after a video or episode tap. A seek left waiting from the earlier run can also jump the new playback.

What is wanted: restarting the countdown replaces the old one completely. Stopping the screen pauses the countdown and the seek-bar polling. Returning to the screen resumes whichever was still pending.

Today startCountdown builds a fresh anonymous Runnable, stores it in countdownRunnable and posts it. Each tick reposts itself first. When the release time has passed, the tick calls handler.removeCallbacks(countdownRunnable) so it runs only once. That call removes whatever the field holds at that moment, not the runnable that is executing. onStop removes countdownRunnable as well. Its comment admits that only another startCountdown call posts the countdown again, and nothing in the fragment does that on return.

The lifecycle gap is easy to walk through. Say ten seconds are left, the user leaves the screen and returns thirty minutes later. onStop removed the pending tick, so the digits still read ten seconds. The timer layout is still visible and nothing plays. The host probably calls startCountdown only in response to onPodcastScreenCreated, which runs inside onCreateView. A plain stop and start does not recreate the view, so the countdown stays dead until the view is rebuilt.

The double-start problem comes from the same field being read inside the runnable. Suppose startCountdown is called twice, producing runnable A and then runnable B. The field now holds B. When A reaches the post-release branch, it reposts itself and then removes B's pending post. A keeps ticking every second indefinitely.

On each of those ticks inside the live window, A adds another Track to its captured tracks list, so the queue it hands to setTracks grows by one per second. The gate then checks SharedAppState.defaultValue. As soon as a video or episode tap sets it back to "stop", A's next tick calls host.playPodcast(0) again. The stray ticker hijacks playback.

The seek retry has the same kind of leak. It is an anonymous runnable on handler that polls every 100 ms until the service reports playing, then seeks to the time since release. Nothing else holds a reference to it, so nothing can cancel it. A retry left over from an earlier countdown would seek whatever plays next to the old release's elapsed time.

My fix has three parts. First, startCountdown begins by removing the previous countdownRunnable, if there is one, and cancelling any pending live seek. Second, inside the tick, both post-release branches call handler.removeCallbacks(this) instead of reading the field. That way the tick always cancels its own repost, even if the field has moved on. Third, a countdownPending flag records whether the countdown is still waiting for release. startCountdown sets it just before the first post, and both post-release branches clear it next to their removeCallbacks.

Lifecycle handling then becomes straightforward. onStop keeps removing the countdown tick and now also removes progressRunnable from progressHandler. A new onStart reposts the countdown tick only while countdownPending is set, and restarts the seek-bar polling when playing is true.

There is one trap. startCountdown is probably reached from onCreateView through the host, which runs before onStart on first display. So onStart removes the runnable before posting it, and the same for progressRunnable. removeCallbacks drops every pending post of that runnable, so exactly one tick survives instead of two.

The seek retry moves into a field and two small methods. One method builds and posts the retry runnable, cancelling any earlier one first. The other removes it and clears the field. The retry clears the field itself once it has seeked, but only if the field still refers to itself. Its body is otherwise what it was: the check runs every 100 ms, and the elapsed time is recomputed at the moment of the seek. It still captures the MainActivity instance the tick already had, so nothing about where the service comes from changes.

I deliberately do not pause the seek retry in onStop. The music service keeps playing while the screen is stopped. Pausing the retry would leave a listener who backgrounds the app during preparation hearing the podcast from zero instead of from the live point. Only startCountdown cancels it, because only a new countdown makes it stale.

The seek-bar polling is different. progressRunnable writes views, stops playback when the bitrate is "0" and the shortened total is reached, and reposts itself while the service plays. Stopping it with the screen lets a "0"-bitrate podcast play past its shortened total while stopped, and onStart restarts it. Restarting is harmless when playback is paused, because progressRunnable exits without reposting when isPlaying is false.

Now back to the thirty-minute example, with a podcast length of "01:30:00", so lengthSeconds is 5400. On return, onStart sees countdownPending true and posts the tick. The tick computes millis as 30 minutes minus 10 seconds, about 1,790,000 ms, which is under 5,400,000. It takes the live branch, hides the timer and, if the gate allows, starts the podcast and seeks to roughly 29:50.

With a length of "00:20:00", the same return lands in the over branch and plays from the start. In both cases the tick then removes itself and clears countdownPending. A later stop and start leaves the countdown alone and only resumes progress polling.

In the double-start example, the second startCountdown now removes A's pending post before assigning B, so only B ever ticks. The queue gets exactly one Track when release arrives, and later taps that set defaultValue to "stop" no longer trigger a surprise playPodcast. Several comments become false and need rewording: the one on onStop, the javadoc on the countdownRunnable field (onStart and startCountdown now remove it too), and the one describing the seek retry, which moves into the new method.

A test should pin down four things. Two startCountdown calls leave exactly one runnable posted on handler. A stop and start before release resumes ticking, but after release posts nothing. A pending live seek survives onStop but is dropped by a new startCountdown. With a fake clock past the release and inside the length, a resumed tick seeks to the elapsed time rather than to zero.

@@ -361,6 +361,12 @@
     // for podcast counter
 
     public void startCountdown() {
+        // A second call replaces the earlier countdown and drops any seek it left waiting, so
+        // only one tick runs and no stale seek moves the new playback.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        cancelLiveSeek();
 
         ArrayList<Track> tracks = new ArrayList<>();
 
@@ -443,7 +449,10 @@
                         countdownLayout.setVisibility(View.GONE);
 
                         progressBar.setEnabled(true);
-                        handler.removeCallbacks(countdownRunnable);
+                        // Removes this tick itself, not whatever the field holds now, so a
+                        // replaced countdown can never keep running.
+                        handler.removeCallbacks(this);
+                        countdownPending = false;
                         // The queue holds a single track, with path and genre set to the mp3 path
                         // and artist and image set to the image path.
                         Track currentTrack = new Track();
@@ -477,19 +486,7 @@
                             host.playPodcast(0);
                             // Seeks to the time elapsed since release, so every listener hears the
                             // same point, once the player is prepared and playing.
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    if (mainActivity.musicService.isPlaying()) {
-                                        // The elapsed time is taken again at the moment of the
-                                        // seek, not at the tick, so time spent preparing the
-                                        // player is included. The check repeats every 100 ms until
-                                        // the service reports it is playing.
-                                        mainActivity.musicService.seekTo((int) (new Date().getTime() - dateEnd.getTime()));
-                                    } else {
-                                        handler.postDelayed(this, 100);
-                                    }
-                                }
-                            });
+                            startLiveSeek(mainActivity, dateEnd);
                             playlistState.setCodec("yes");
                             playlistState.setVideoUrl("yes");
 
@@ -510,7 +507,8 @@
                         countdownLayout.setVisibility(View.GONE);
 
                         progressBar.setEnabled(true);
-                        handler.removeCallbacks(countdownRunnable);
+                        handler.removeCallbacks(this);
+                        countdownPending = false;
                         Track currentTrack = new Track();
                         currentTrack.setGenre(podPath);
                         currentTrack.setPath(podPath);
@@ -559,6 +557,7 @@
 
         };
         // The first tick runs on the next handler loop pass, not inside this call.
+        countdownPending = true;
         handler.postDelayed(countdownRunnable, 0);
     }
 
@@ -572,6 +571,39 @@
     }
 
     /**
+     * Seeks to the time elapsed since dateEnd once the service reports it is playing. The elapsed
+     * time is taken again at the moment of the seek, not at the tick, so time spent preparing the
+     * player is included. The check repeats every 100 ms until the service reports it is playing.
+     * It keeps running while the screen is stopped, because playback continues then.
+     */
+    private void startLiveSeek(final MainActivity mainActivity, final Date dateEnd) {
+        cancelLiveSeek();
+        liveSeekRunnable = new Runnable() {
+            public void run() {
+                if (mainActivity.musicService.isPlaying()) {
+                    mainActivity.musicService.seekTo((int) (new Date().getTime() - dateEnd.getTime()));
+                    if (liveSeekRunnable == this) {
+                        liveSeekRunnable = null;
+                    }
+                } else {
+                    handler.postDelayed(this, 100);
+                }
+            }
+        };
+        handler.post(liveSeekRunnable);
+    }
+
+    /**
+     * Drops a live seek that is still waiting for playback, if there is one.
+     */
+    private void cancelLiveSeek() {
+        if (liveSeekRunnable != null) {
+            handler.removeCallbacks(liveSeekRunnable);
+            liveSeekRunnable = null;
+        }
+    }
+
+    /**
      * Rebuilds both lists from CatalogStore and redraws them.
      */
     public void reload() {
@@ -581,9 +613,20 @@
     }
 
     /**
-     * Kept as a field so that onStop and the runnable itself can remove it from the handler.
+     * Kept as a field so that startCountdown, onStop and onStart can remove it from the handler.
      */
     private Runnable countdownRunnable;
+
+    /**
+     * True from startCountdown until a tick reaches the release time and removes itself; onStart
+     * resumes ticking only while it is set.
+     */
+    private boolean countdownPending = false;
+
+    /**
+     * The live-join seek still waiting for playback to start, or null when none is pending.
+     */
+    private Runnable liveSeekRunnable;
 
     /**
      * Sends request.getPrice() as one line on the shared socket. It then appends the second token
@@ -757,11 +800,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes what onStop paused. Each runnable is removed before it is posted, so a tick
+        // already posted by a startCountdown made while the view was created is not doubled.
+        if (countdownPending && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+        if (playing) {
+            progressHandler.removeCallbacks(progressRunnable);
+            startProgressUpdates();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown while the screen is stopped; only another startCountdown call posts
-        // it again.
+        // Pauses the countdown and the seek bar polling while the screen is stopped; onStart
+        // resumes the countdown if it has not reached the release time yet.
         handler.removeCallbacks(countdownRunnable);
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     /**
